When a consent lookup fails, the response offers its message only as an untyped value, so every screen must check and cast it before showing anything. Let callers ask the response directly for readable failure text, or learn there is none, so users can be told why.

The envelope declares message as Object, because the server may put a string, a number or a nested structure there. That is right for parsing but awkward for anyone who wants to show the reason for a failure. A plain cast to String works until Gson stores a map, and then it throws ClassCastException. KycConfirmFragment already branches on isSuccess() before it reads the result, so the failure side is where such a text is probably wanted.

I want one read-only method on the response that settles the question of type. Narrowing message itself to String is the other obvious route, but Gson would then reject a nested object in that key, and the public field would change type for anyone who reads it. Calling toString() on whatever arrived is no better, since a map would end up on screen as braces and keys. So only a real string counts. The method tries message first and errorDescription second. I leave developerMessage out, because by its name it is not meant for end users.

With success false and message "Consent expired", a caller today gets an Object holding that string; the new method returns it as a String. With message {"code":4} and errorDescription "Not found", a cast of message fails today, while the new method skips the map and returns "Not found". A blank message such as "  " is skipped in the same way. Text that does qualify comes back exactly as sent, without trimming. If neither field holds usable text the answer is null, and the caller picks its own wording.

A successful response also yields null, even when message says "OK", so the text cannot be mistaken for an error. An absent success key leaves the primitive at false, so such a response counts as failed here, which agrees with the flag. Tests should pin down the order of the two fields, the skipping of maps, numbers and blanks, and null on success. The field and its JSON key stay as they are, and a comment on message can point readers to the safer way in.

@@ -55,6 +55,9 @@
 	@SerializedName("serverError")
 	public Object serverError;
 
+	/**
+	 * May hold any JSON value, not only text; use getErrorText() for something to show the user.
+	 */
 	@SerializedName("message")
 	public Object message;
 
@@ -150,6 +153,23 @@
 		this.method = method;
 	}
 
+	/**
+	 * Returns the text to show for a failed call: message first, then errorDescription. Only a
+	 * non-blank string counts. Null means the call succeeded or the server sent no such text.
+	 */
+	public String getErrorText(){
+		if (success) {
+			return null;
+		}
+		Object[] candidates = {message, errorDescription};
+		for (Object candidate : candidates) {
+			if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+				return (String) candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setSuccess(boolean success){
 		this.success = success;
 	}
